When a service item leads to an article whose type is "link", the detail page is opened without the address the service supplies. The item's redirect URL is dropped, so the page has nothing meaningful to load. Such services should open on their redirect URL. Services with other article types, services without a redirect URL, and news items opened directly should behave as they do now.

In its last branch, openService builds a fresh NewsData with only three things set: the article type, the system code and the article id. It then calls open, which starts from the share URL and switches to data.getLink() when the type is exactly "link". Nobody sets a link on that fresh object, so a service with article type "link" ends up with whatever a new NewsData holds there, which is probably null. Yet the service item does have an address: the branch just above already routes on data.getRedirectUrl(). The article branch never looks at it.

The obvious fix would be to put the redirect URL on the NewsData before calling open. I only see its link being read here, though, and I would have to check that a matching setter exists. Calling the dispatch helper directly from openService would copy its long argument list and the "link" rule into a second spot. I prefer to split open: the public two-argument method keeps its null check and passes data.getLink() on, and a private overload takes the link as a parameter and holds the existing choice of URL. openService can then supply the redirect URL, and the rule about which types use a link still lives in one place.

Take a service with article type "link", article id "12" and redirect URL "u1". Today the chosen URL is newsData.getLink() on the fresh object, so "u1" never leaves openService. With the overload the URL is "u1". Now take the same service with article type "news": today the URL is the share URL of the fresh NewsData, and it stays so, because the link parameter is ignored unless the type is "link". I deliberately do not use the redirect URL for other types, since nothing here says those pages expect it.

An empty or null redirect URL needs care. Passing "" along would replace the present value with an empty string, and the detail side might treat the two differently. So when CheckUtils.isNoEmptyStr rejects the redirect URL, I fall back to newsData.getLink(), which gives exactly today's result. The public open keeps its signature, so the adapters, the leader fragment and the existing article detail test that call it need no change. The one small difference there is that getLink() is now read for every type rather than only for "link"; it is probably a plain getter, so that should not matter. The overload itself has no null check, because the public method returns early on null and openService always passes an object it has just created.

A test should pin down the URL that reaches the dispatch helper: the redirect URL for a "link" service that has one, the unchanged value for a "link" service with a null or empty one, and the share URL for a service of another article type even when a redirect URL is present. It should also confirm that a news item of type "link" opened through the public method still uses its own link. How the detail page treats the URL for "link" articles lies with the dispatch helper and still has to be checked there.

@@ -43,13 +43,22 @@
      */
     public static void open(Context context, NewsData data){
         if(data == null) return;
+        open(context, data, data.getLink());
+    }
+
+    /**
+     * 打开详情，外链地址由调用方传入
+     * @param data must not be null
+     * @param link the address to open when the item is of type "link"; ignored for other types
+     */
+    private static void open(Context context, NewsData data, String link){
         String url = data.getShareUrl();
 
-        // Only items whose type is exactly "link" use their link; every other type, or a null
+        // Only items whose type is exactly "link" use the given link; every other type, or a null
         // type, keeps the share URL.
         if("link".equals(data.getType())){
 
-            url = data.getLink();
+            url = link;
         }
 
         // Passes article id, type, system code, category id, the chosen URL, request id and view
@@ -109,7 +118,13 @@
             newsData.setType(data.getArticleType());
             newsData.setSysCode(data.getSysCode());
             newsData.setArticleId(data.getArticleId());
-            open(context,newsData);
+
+            // A service keeps its address in the redirect URL, so that serves as the link for
+            // articles of type "link". When it is null or empty, the link of the new NewsData is
+            // used instead.
+            String link = data.getRedirectUrl();
+            if(!CheckUtils.isNoEmptyStr(link)) link = newsData.getLink();
+            open(context, newsData, link);
         }
     }
 }
